When a JSON response has no "consent" key, or has it set to null, Gson still produces a ConsentResult and getConsent() returns null. Callers cannot tell a broken response from a real one, and the failure surfaces far from the parsing.

Callers should be able to opt in to strict reading by registering ConsentResult.StrictAdapterFactory on their own GsonBuilder. Strict reading should reject an object whose consent is missing, null or given twice, with a JsonParseException that says which case it was and where in the document. Without the factory, reading stays as it is, and written JSON never changes.

ConsentResult has a single private field, consent, which is declared nullable and starts as null. The annotation on the field tells Gson to fill it from the JSON key "consent". The class therefore depends entirely on that key being in the document, yet nothing in the field declaration reacts when the key is absent.

The cause is how Gson treats fields reflectively. It creates the object, walks through the keys it finds and sets the fields that match. A key that never appears is not an error, so the field keeps its initial value. An explicit JSON null is stored as null as well. Both cases come out of getConsent() as the same null, and the caller has lost the information about which one happened.

Two inputs make this concrete. With plain Gson, {"status":"ok"} gives a ConsentResult whose getConsent() returns null, and {"consent":null} gives exactly the same. With the strict factory registered, the first input throws a JsonParseException with the message No "consent" key in $, and the second throws one with the message Key "consent" is null at $.consent. The two faults are now distinct, and each message points to a position in the document.

The strict behaviour has to be opt-in. The banking API has a postTravelConsent call that returns Flow<ApiResult<ConsentResult>>, and a credit insurance view model handles a Resource<ConsentResult>. Some of that code probably copes with a null consent already, and an exception there would be a surprise. So I do not put the strict adapter on the class through an annotation, because that would switch it on for every Gson instance at once. A factory that the caller registers leaves everybody else alone.

The cheapest version would let Gson build the object as usual and then check whether consent is null. I decide against that, because by then a missing key and an explicit null look the same, and the position in the document has been passed. Reading the object's keys directly from the JsonReader keeps both pieces of information, at the price of a short loop. Since the class has only one field, that loop has only one interesting key to look for.

StrictAdapterFactory returns null for any type whose raw type is not ConsentResult, which is how a TypeAdapterFactory tells Gson to keep looking. Registering it therefore affects this one class, including where it is nested inside another type. For UserConsent it asks the same Gson instance for an adapter, so any customisation the caller has registered for UserConsent still applies to the nested value.

Writing needs no new rules. The strict adapter passes write on to the adapter that Gson would have used without the factory, which getDelegateAdapter supplies. This keeps details such as the handling of null fields in Gson's hands, so the JSON does not differ between a strict and a plain instance. One consequence is that an empty ConsentResult can still be written by a strict instance, but the result cannot be read back strictly. I accept that, because the feature is about judging input.

A JSON null in place of the whole object is a separate case. Plain Gson returns null for it, and the strict adapter does the same. The object is absent there, and an enclosing type may legitimately have an optional ConsentResult. Strictness applies once there is an object that claims to be a consent result.

If the value is something else, such as an array or a string, calling beginObject directly would raise an IllegalStateException. Gson.fromJson converts that, but code that calls the adapter itself would see the raw exception. I check the next token first and throw a JsonSyntaxException, which is a subclass of JsonParseException. A caller that catches JsonParseException then covers this case together with the consent faults.

Unknown keys are still skipped. A server may add fields next to "consent" at any time, and rejecting them would make the strict mode brittle without protecting the one value this class holds. A repeated "consent" key is different, because two values for the only field leave it unclear which consent was meant. The second occurrence therefore throws. The check can simply test whether a consent has already been read, because readConsent never returns null.

The order in which the path is taken matters for the messages. For a missing key I record the path before beginObject, so it names the object itself and not the last key that was skipped. For a null value I record it right after the name has been read, which gives $.consent at the top level. Inside a list, the second element would be reported as $[1], and that is far more useful than a bare complaint about a missing key.

The adapter also needs a way to create a filled object, since the field is private and no constructor accepts a value. I add a private constructor that takes a non-null UserConsent, so the only new public name is the factory. Declaring another constructor must not cost the class its no-argument one, because Gson and any caller that writes ConsentResult() rely on it. For that reason the primary constructor becomes explicit, with an empty parameter list.

The key now has two readers, the annotation and the adapter. If each had its own literal, one could be changed without the other, so both use a private constant in the companion object. Its value is still "consent", so the JSON contract does not move. I also document on getConsent() when null can be expected, because the answer now depends on how the object was read.

Tests should use two Gson instances, one plain and one with the factory. For the plain one they should pin down that {"status":"ok"} still yields a null consent. For the strict one they should cover the missing key, the null value, the repeated key, an array in place of the object, a bare null and an extra unknown key beside a valid consent, and they should check the message for the first two. A last test should write the same object with both instances and compare the strings.

@@ -4,20 +4,37 @@
  * decodeString builds from a shared character table and writes into one-element arrays used as
  * output slots. decodeString resolves its helper methods by reflection, caches each one under an
  * integer key, and asks decodeBytes for the method names those lookups need.
+ *
+ * Plain Gson accepts an object without a consent and leaves the value null. Callers that want such
+ * an object rejected register StrictAdapterFactory on their GsonBuilder.
  */
 package app
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName as FieldKey
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Method
 
-class ConsentResult {
+// Gson creates the object through the constructor without parameters, so that one has to stay.
+class ConsentResult() {
 
     /**
      * The field: target puts the annotation on the backing field, which is where Gson reads the
      * key.
      */
-    @field:FieldKey(value = "consent")
+    @field:FieldKey(value = CONSENT_KEY)
     private var consent: UserConsent? = null
+
+    private constructor(consent: UserConsent) : this() {
+        this.consent = consent
+    }
 
     override fun toString(): String {
         val consent = this.consent
@@ -37,6 +54,10 @@
         return consent?.hashCode() ?: 0
     }
 
+    /**
+     * Null when plain Gson read an object whose consent was missing or null. An object read through
+     * StrictAdapterFactory always has a consent.
+     */
     fun getConsent(): UserConsent? {
         return consent
     }
@@ -49,7 +70,78 @@
         return consent == other.consent
     }
 
+    /**
+     * Makes a Gson instance reject a ConsentResult whose consent is missing, null or given twice.
+     * It takes effect only where a caller registers it, and it does not change what is written.
+     */
+    class StrictAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // Returning null lets Gson go on to its other factories for every other type.
+            if (type.rawType != ConsentResult::class.java)
+                return null
+            val consentAdapter = gson.getAdapter(UserConsent::class.java)
+            val defaultAdapter = gson.getDelegateAdapter(this, type) as TypeAdapter<ConsentResult>
+            return StrictAdapter(consentAdapter, defaultAdapter) as TypeAdapter<T>
+        }
+    }
+
+    private class StrictAdapter(
+        private val consentAdapter: TypeAdapter<UserConsent>,
+        private val defaultAdapter: TypeAdapter<ConsentResult>
+    ) : TypeAdapter<ConsentResult>() {
+
+        override fun write(out: JsonWriter, value: ConsentResult?) {
+            defaultAdapter.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): ConsentResult? {
+            // A JSON null in place of the whole object means no result at all, as in plain Gson.
+            val token = reader.peek()
+            if (token == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            // The path is taken before the object is entered, so that it names the object itself.
+            val objectPath = reader.path
+            if (token != JsonToken.BEGIN_OBJECT)
+                throw JsonSyntaxException("Expected an object but was $token at $objectPath")
+
+            var consent: UserConsent? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                // Unknown keys are skipped, so the server stays free to add fields.
+                if (reader.nextName() != CONSENT_KEY) {
+                    reader.skipValue()
+                    continue
+                }
+                if (consent != null)
+                    throw JsonParseException("Key \"$CONSENT_KEY\" appears twice at ${reader.path}")
+                consent = readConsent(reader)
+            }
+            reader.endObject()
+
+            return ConsentResult(
+                consent ?: throw JsonParseException("No \"$CONSENT_KEY\" key in $objectPath")
+            )
+        }
+
+        // Never returns null, which lets read use null to mean that the key has not been seen.
+        private fun readConsent(reader: JsonReader): UserConsent {
+            val path = reader.path
+            if (reader.peek() == JsonToken.NULL)
+                throw JsonParseException("Key \"$CONSENT_KEY\" is null at $path")
+            // A custom adapter for UserConsent may still return null for a value that is present.
+            return consentAdapter.read(reader)
+                ?: throw JsonParseException("Key \"$CONSENT_KEY\" holds no consent at $path")
+        }
+    }
+
     companion object {
+        // Shared by the field annotation and StrictAdapter, so both read the same key.
+        private const val CONSENT_KEY = "consent"
+
         private val encodedBytes = byteArrayOf()
         private var charTable = charArrayOf()
         private val seedLong = 590847689383281368L
